When loading the practice test list fails, the alert shows only whatever text came back. It does not say whether the subject, the test results or the tests themselves failed, and it has nothing to say when that text is missing. An unauthorized user gets different wording depending on which sync was refused. If there is no current subject, the load ends silently or goes ahead without one.

Every failure should close the progress dialog and name the step that failed, followed by any detail available. Unauthorized wording should match, and a missing subject should be reported. Alert titles stay as they are.

The load runs through several services, and each has a listener that turns a failure into an alert. All four listeners carry their own private showError, and the two sync listeners also have a showUnauthorizedError. The bodies are nearly the same: dismiss the progress dialog, then call DeviceInfo.showAlert with a title and the text that was handed in. Because each copy passes its text straight through, none of them adds anything about where the failure happened.

That is the main weakness. Three of the four error alerts use the title from title_activity_practice_test, so a failed test results sync, a failed subject sync and a failed test load look identical apart from the service's own text. Take a test results sync that fails with the text "timeout". The present showError shows an alert whose whole message is "timeout". The user cannot tell what timed out, and neither can anyone they ask for help.

A second weakness follows from the same pass-through. If the error text is null or blank, it still goes to showAlert unchanged. Nothing in these callbacks rules that out, and ProblemError.message in particular is read as it stands. I don't know how showAlert treats a null message, but at best the user probably gets an alert with a title and an empty body.

The unauthorized case is inconsistent too. The subject sync listener shows the literal "User unauthorized", while the test results listener uses the error_unauthorized string resource, and a comment there even points out the difference. Being refused by one sync or the other means the same thing to the user, so the wording should come from the same resource.

The last gap is the missing subject. The comment in loadPracticeTests says that with no sync needed and no current subject, nothing is loaded. Nothing is said to the user either, and a progress dialog from an earlier step is probably still on screen at that point, with nothing left in the chain to take it down. The loadTests callback has the opposite problem: it hands a null currentSubject to loadProblems, and its comment admits that it does not check.

I want one method on the activity that ends a failed load, called showLoadError. It takes the title resource, a sentence naming the failed step, and the detail from the service. It dismisses the progress dialog first, as every copy does now, then builds the message and shows the alert with the same final argument of true. I have no reason to touch that flag.

The message starts with the step's sentence. If the detail has any visible characters, it follows after a blank line; if it is null or only whitespace, the sentence stands alone. So "timeout" from the test results sync becomes "Your test results could not be updated.", a blank line, then "timeout". A null from the same callback gives just "Your test results could not be updated.", which is still a complete message.

I considered keeping the per-listener methods and only prefixing each text. That would be a smaller change in spirit, but the blank check would have to be repeated in four places, and the two unauthorized methods show how easily such copies drift apart. With one method, the listeners only say which step they belong to, and the rule for composing the text lives in one spot.

The title stays a parameter because the subject loader uses title_dialog_error while the other listeners use the practice test title. Nothing about naming the step requires changing that, so each alert keeps its present title. For the missing subject I use title_dialog_error as well, since it is the same kind of failure as the subject loader's own error and gets the same sentence.

The step sentences become private constants next to the existing intent extra constant. String resources would be the better home in the long run, but I know of no existing resource that says these things, and new ones belong in a separate resource file. The file already shows a plain English literal in an alert, so constants are acceptable here, and gathering them in one place makes a later move easy. For the unauthorized text a resource does exist, so both sync listeners use it as the detail.

Handling the missing subject takes two checks, because there are two ways to get there. When no subject sync is needed, loadPracticeTests gets a final else that reports it. When a subject sync has just completed, loadTests checks currentSubject before calling the loader and returns after reporting. With a null currentSubject, the present loadTests calls loadProblems with null; the new one shows "The subject could not be loaded." and never reaches the loader. With a real subject, both paths call the loader with the same arguments as before. I don't reject a null subject before the cache is configured, because I would first have to check how the cache treats one, and the two checks cover the outcomes without changing that step.

Threading needs care, since these callbacks may arrive off the UI thread. The existing listeners already wrap their alerts in runOnUiThread, and I keep that at each call site. The else in loadPracticeTests needs the same wrapping, because the comment beside it says the method can run straight from the test results cache callback. In loadTests no extra wrapping is needed, as it is already started through runOnUiThread. The existing log line for subject sync errors stays on the callback's thread, ahead of the alert.

Several comments have to follow the code. The one in loadPracticeTests must say that the missing subject is reported, the one above loadTests can no longer say that null is passed through, and the remarks comparing titles and unauthorized texts go away with the methods they describe. Nothing outside should be affected: the activity is injected with its caches and repositories, and its click handlers are called from the view binding, and none of those members change.

A test should drive each listener and look at the alert that results. For the test results sync, "timeout" should give the sentence, a blank line and the text, while null and a string of spaces should each give the sentence alone. Both unauthorized callbacks should carry the error_unauthorized text after their own sentence. With currentSubject null, a completed subject sync should dismiss the dialog, show the subject sentence and leave loadProblems uncalled, and loadPracticeTests with no sync required should do the same. One more case with a real subject should confirm that the loader is still called.

@@ -79,6 +79,14 @@
      */
     private static final String EXTRA_PROBLEM_SUBJECT_ID = "problemSubjectId";
 
+    /**
+     * Opening sentences of the load error alerts, one for each step that can fail.
+     */
+    private static final String SUBJECT_LOAD_FAILED = "The subject could not be loaded.";
+    private static final String SUBJECT_SYNC_FAILED = "The subject could not be updated.";
+    private static final String RESULTS_SYNC_FAILED = "Your test results could not be updated.";
+    private static final String TESTS_LOAD_FAILED = "The practice tests could not be loaded.";
+
     private ActivityComponent activityComponent;
 
     /**
@@ -653,7 +661,7 @@
         problemSubjectCache.configure(problemSubjectSyncState, currentSubject);
         // Same 3600 threshold as the test results. When a sync is needed, the tests are loaded
         // from this cache's onSyncComplete callback. With no sync needed and no current subject, nothing
-        // is loaded.
+        // is loaded and the missing subject is reported as an error.
         if (problemSubjectCache.isSyncRequired(3600)) {
             ErrorLogger.d("sync required. showing dialog loading tests...");
             runOnUiThread(() -> postSyncProblemSubjects());
@@ -667,6 +675,24 @@
             runOnUiThread(PracticeTestListDrawerActivity.this::showLoadingTestsDialog);
             practiceTestLoader.loadProblems(SessionHolder.getUserId(), currentSubject, "");
         }
+        else {
+            // No later step would take a progress dialog down, so the chain is ended here.
+            runOnUiThread(() -> showLoadError(R.string.title_dialog_error,
+                    SUBJECT_LOAD_FAILED, null));
+        }
+    }
+
+    /**
+     * Ends a failed load on the UI thread: dismisses the progress dialog, then shows the sentence
+     * for the failed step, followed by the detail unless that is null or blank.
+     */
+    private void showLoadError(final int titleId, final String failure, final String detail) {
+
+        final boolean hasDetail = detail != null && !detail.trim().isEmpty();
+
+        dismissProgressDialog();
+        DeviceInfo.showAlert(this, getString(titleId),
+                hasDetail ? failure + "\n\n" + detail : failure, true);
     }
 
     private void postSyncProblemSubjects() {
@@ -875,31 +901,26 @@
                 runOnUiThread(() -> loadTests());
             }
 
-            // A null currentSubject is passed to loadProblems as it is; this callback does not
-            // check it the way loadPracticeTests does.
+            // A null currentSubject is reported as an error, the same way loadPracticeTests
+            // does it, and never reaches loadProblems.
             private void loadTests() {
 
+                if (currentSubject == null) {
+                    showLoadError(R.string.title_dialog_error, SUBJECT_LOAD_FAILED, null);
+                    return;
+                }
                 practiceTestLoader.loadProblems(SessionHolder.getUserId(), currentSubject, "");
             }
 
             @Override
             public void onUnauthorized() {
 
-                runOnUiThread(() -> showUnauthorizedError());
+                runOnUiThread(() -> showLoadError(R.string.title_activity_practice_test,
+                        SUBJECT_SYNC_FAILED, getString(R.string.error_unauthorized)));
             }
 
             @Override
             public void onProgress(final int progress) {
-            }
-
-            private void showUnauthorizedError() {
-
-                // The dialog from the sync is dismissed before the alert, so the two are never
-                // shown together.
-                PracticeTestListDrawerActivity.this.dismissProgressDialog();
-                DeviceInfo.showAlert(PracticeTestListDrawerActivity.this,
-                        getString(R.string.title_activity_practice_test),
-                        "User unauthorized", true);
             }
 
             @Override
@@ -909,15 +930,8 @@
                 // thread.
                 ErrorLogger.e("ProblemSubject sync error: %s", error);
 
-                runOnUiThread(() -> showError(error));
-            }
-
-            private void showError(final String error) {
-
-                PracticeTestListDrawerActivity.this.dismissProgressDialog();
-                DeviceInfo.showAlert(PracticeTestListDrawerActivity.this,
-                        getString(R.string.title_activity_practice_test),
-                        error, true);
+                runOnUiThread(() -> showLoadError(R.string.title_activity_practice_test,
+                        SUBJECT_SYNC_FAILED, error));
             }
 
         };
@@ -928,15 +942,8 @@
             @Override
             public void onError(ProblemError error) {
 
-                runOnUiThread(() -> showError(error.message));
-            }
-
-            private void showError(final String error) {
-
-                PracticeTestListDrawerActivity.this.dismissProgressDialog();
-                DeviceInfo.showAlert(PracticeTestListDrawerActivity.this,
-                        getString(R.string.title_activity_practice_test),
-                        error, true);
+                runOnUiThread(() -> showLoadError(R.string.title_activity_practice_test,
+                        TESTS_LOAD_FAILED, error.message));
             }
 
             @Override
@@ -1013,16 +1020,8 @@
             @Override
             public void onError(final String error) {
 
-                runOnUiThread(() -> showError(error));
-            }
-
-            private void showError(final String error) {
-
-                PracticeTestListDrawerActivity.this.dismissProgressDialog();
-                // This alert uses the generic error title, not the practice test title used by the
-                // other listeners.
-                DeviceInfo.showAlert(PracticeTestListDrawerActivity.this,
-                        getString(R.string.title_dialog_error), error, true);
+                runOnUiThread(() -> showLoadError(R.string.title_dialog_error,
+                        SUBJECT_LOAD_FAILED, error));
             }
         };
         problemSubjectManager.addListener(problemSubjectManagerListener);
@@ -1044,7 +1043,8 @@
             @Override
             public void onUnauthorized() {
 
-                runOnUiThread(() -> showUnauthorizedError());
+                runOnUiThread(() -> showLoadError(R.string.title_activity_practice_test,
+                        RESULTS_SYNC_FAILED, getString(R.string.error_unauthorized)));
             }
 
             @Override
@@ -1052,28 +1052,11 @@
 
             }
 
-            private void showUnauthorizedError() {
-
-                PracticeTestListDrawerActivity.this.dismissProgressDialog();
-                // Unlike the subject cache listener, this alert takes its message from a string
-                // resource.
-                DeviceInfo.showAlert(PracticeTestListDrawerActivity.this,
-                        getString(R.string.title_activity_practice_test),
-                        getString(R.string.error_unauthorized), true);
-            }
-
             @Override
             public void onSyncError(AccountUser user, String error) {
 
-                runOnUiThread(() -> showError(error));
-            }
-
-            private void showError(final String error) {
-
-                PracticeTestListDrawerActivity.this.dismissProgressDialog();
-                DeviceInfo.showAlert(PracticeTestListDrawerActivity.this,
-                        getString(R.string.title_activity_practice_test),
-                        error, true);
+                runOnUiThread(() -> showLoadError(R.string.title_activity_practice_test,
+                        RESULTS_SYNC_FAILED, error));
             }
         };
         testResultsCache.addListener(testResultsCacheListener);
